When a drag ends, the floating view slides flush against the left or right edge of its parent, and its vertical position stays wherever the finger left it. If the user lets go partly above the top or below the bottom, the view sits partly or wholly off screen and may be hard to grab again. Hugging the very edge also looks cramped on some layouts. After a drag, the view should be pulled fully back inside the parent. Callers should be able to set a margin in pixels that it keeps from the edges. The default margin is zero.

Today `moveToEdge` looks only at the horizontal centre. It works out `left` by comparing `getX() + getWidth() / 2f` with half the parent's width. Then it animates x to either 0 or `parent.getWidth() - getWidth()`. The comment says outright that only x is animated. So y keeps whatever `setY(startY + dy)` last wrote during ACTION_MOVE. Nothing stops that from being negative or larger than the parent's height minus the view's height. A release near the top of the screen with the finger still moving upward can leave the view half hidden. The snap also always lands exactly on the edge, with no way to keep a gap.

These are two sides of one gap: the snap target is not a proper in-bounds position. So I want `moveToEdge` to compute a full target. The x target is the chosen side, inset by a margin. The y target is the current y, clamped between the margin and the parent's height minus the view's height minus the margin. The margin becomes a field with a setter and a getter, defaulting to 0. Existing callers that never set it keep the same horizontal targets as today.

I considered clamping y during ACTION_MOVE instead. That would make the view stop dead under a moving finger, which feels worse than a smooth settle on release. It would also leave callers of the public `moveToEdge`, probably including subclasses, without the fix. Clamping once at snap time keeps the drag free and fixes both paths. I also thought about only adding a horizontal margin, but that leaves the off-screen problem in place. With one margin on all four sides, the call is a single setter rather than a pair.

Examples with the numbers from the existing comment use a parent 1080 wide and, say, 1920 tall, and a view 200 by 200. At x 400 the centre is 500, which is below 540, so the view goes left. With the default margin x becomes 0 as before, and with a margin of 24 it becomes 24. At x 500 it goes right to 880 with no margin, or to 856 with a margin of 24. For y, a release at -150 currently stays at -150. Under the new lines it animates to 0, or to 24 with the margin. A release at 1800 goes to 1720 with no margin, or to 1696 with a margin of 24. A release at y 600 is already inside, so it stays at 600.

The caller-visible change with the default margin is that y is now animated into bounds when it was out of bounds. This is the point of the task, and the task states it. In-bounds releases look exactly as before, because the y animation targets the current y.

The edge cases are a negative margin and a view taller than the room left by the margins. I treat a negative margin as 0 in the setter rather than throwing. A negative gap would push the view past the edge, which is exactly what this work prevents. If the view is too tall, `maxY` drops below `minY`. Taking `Math.max(minY, Math.min(getY(), maxY))` then yields `minY`, so the view is top-aligned at the margin instead of bouncing between bounds. The margin is not applied to the centre test that picks the side, because both sides are inset by the same amount and the decision stays symmetric.

The file header and the comment above the `left` computation both describe the old behaviour. The header says the view animates to the nearer side edge, and the inner comment says only x is animated. Both have to be updated so they do not lie. The listener, touch handling and `onRemove` are untouched.

A test should pin down several things. With a margin of 0, the x targets match the old ones: 0 and 880 for the example. A margin of 24 gives 24 and 856. A release at y -150 ends at the margin, and a release at 1800 ends at 1696 with margin 24. An in-bounds y is left as is. A negative margin passed to the setter reads back as 0. A view taller than the parent ends at the top margin.

@@ -1,7 +1,8 @@
 /*
  * Turns the whole frame into a drag handle. It follows the finger once the movement passes the
- * touch slop. On release it animates to the nearer side edge, or calls the listener's onClick if
- * the gesture never passed the slop.
+ * touch slop. On release it animates to the nearer side edge, kept the edge margin away from it,
+ * and pulls y back so the view lies fully inside the parent (again minus the margin). If the
+ * gesture never passed the slop it calls the listener's onClick instead.
  */
 package com.melnotia.maimai.floatingview;
 
@@ -24,6 +25,8 @@
     private float startX;
     private float startY;
     private boolean dragged;
+    /** Gap in pixels kept from every edge of the parent when the view snaps; 0 by default. */
+    private int edgeMargin;
 
     public FloatingMagnetView(Context context) {
         super(context);
@@ -39,6 +42,18 @@
 
     public void setMagnetViewListener(MagnetViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels that the view keeps from the parent's edges after a snap. Negative
+     * values are treated as 0.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -91,9 +106,14 @@
             return;
         }
         // In a parent 1080 wide, a 200-wide view at x 400 has its centre at 500, which is below
-        // 540, so it goes to 0. At x 500 it goes to 880. Only x is animated.
+        // 540, so it goes to the margin (0 by default). At x 500 it goes to 880 minus the margin.
         boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+        float targetX = left ? edgeMargin : parent.getWidth() - getWidth() - edgeMargin;
+        // y is clamped into the parent; a view too tall for the space left sits at the top margin.
+        float minY = edgeMargin;
+        float maxY = parent.getHeight() - getHeight() - edgeMargin;
+        float targetY = Math.max(minY, Math.min(getY(), maxY));
+        animate().x(targetX).y(targetY).setDuration(200).start();
     }
 
     /** Tells the listener that the view was taken away. */
